The preferred-activity card picks its play icon and name colour by comparing the subcategory's category with the translated "mind" and "body" strings. On a device whose language is not the one the category values are written in, neither comparison matches, so every activity falls through to the red style. A category value with stray surrounding spaces also ends up red. The card should recognise mind and body by either their translated name or the name in the app's default resources, ignoring surrounding whitespace, so the colours stay right in every language.

Today `ClickTabListener` reads the cached journey, takes `getPreferredSubcategory().getCategory()` and compares it with `getString(R.string.mind)` and then `getString(R.string.body)`, both with `equalsIgnoreCase`. A match on mind sets `ic_playblue` and `#4E5A8B`. A match on body sets `ic_playgreen` and `#79CBC2`. Anything else gets `ic_playred` and `#EF8470`. The comment above the chain says plainly that the comparison is against localized strings.

That is the weakness. `getString` resolves against the device's current configuration, so the string the category is compared with changes with the device language. The category itself comes from journey data, which is data and not a resource. It is probably written once, most likely in the language the default resources use, and it does not follow the phone's locale. Once a translated `values-xx` folder gives `R.string.mind` a different spelling, the comparison can no longer succeed. The else branch is not a "no category" case. It also catches every category that failed to match, so the screen shows mind and body activities in the third style and nothing looks broken.

Here is a concrete case. Say a translation gives `R.string.mind` the text "Esprit" while the default resources give "Mind", and the journey's category is "mind". Under the present lines, "mind".equalsIgnoreCase("Esprit") is false, the body check against the translated body name is false too, and the card ends up with `ic_playred` and name colour `#EF8470`. With the device set to the default language, the same data gives "mind" against "Mind", which is true, so the card shows `ic_playblue` and `#4E5A8B`. The same activity gets different styling depending only on the phone's language setting.

I want a category to count as mind or body when it matches either name: the one in the device language, as today, or the one in the default resources. Keeping the translated comparison means nothing that matches today stops matching. Adding the default-resource comparison covers data written in the base language. To get the default-resource string I build a `Configuration` copied from `getResources().getConfiguration()`, set its locale to `Locale.ROOT`, and resolve the string through `createConfigurationContext`. With an empty language, resource lookup falls back to the unqualified `values` folder, which is exactly the default set. This needs `Context`, `Configuration` and `java.util.Locale` imports. All of them are platform or standard library classes, and `createConfigurationContext` is available on any activity.

Another route would be to hard-code English literals such as "mind" next to the resource lookups. I prefer not to. It duplicates the string resources in code, and it guesses the spelling the data uses instead of relying on what the app already declares as the base names. If the base resources are ever renamed, literals would quietly drift apart from them. Comparing against `R.string.mind` and `R.string.body` from the default resources keeps the string files as the single source for these names.

I also considered changing `Locale.getDefault()` or updating the activity's own configuration. That would affect every other string on the screen and possibly the rest of the process. A separate configuration context is local: it only answers my two lookups and leaves the activity's resources as they are.

The configuration context does not need to be rebuilt for every lookup, so I keep it in a field and create it lazily the first time a default-resource string is needed. At most it serves two lookups per bind, mind and then body. The lazy field means the context is only built when the translated comparison for a category has already failed. On a device running in the default language, the first comparison succeeds for mind.

I also trim the category before comparing. A value like " Body " differs from "Body" only by whitespace, and the present `equalsIgnoreCase` call treats it as no match, so the card turns red. Trimming is part of the same goal of recognising the category reliably, and it cannot make a previously matching value stop matching. This is a visible difference: padded values that used to fall into the red style now get their proper colours. The task states that.

Structurally, the three-way chain moves out of `ClickTabListener` into a small method that takes the category string and applies the icon and colour. A second helper answers whether a category matches a given string resource in either language. `ClickTabListener` then calls the styling method once with `journeyData.getStory().getPreferredSubcategory().getCategory()`. The drawables, the hex colours, the order mind-then-body-then-fallback and the fallback itself stay exactly as they are. `txt_premium` is still cleared right after, and the card's click listener and its extras are untouched, so `IntroExploreActivity` receives `pageNo`, `data`, `activityId` and `homeActId` as before.

Some edge cases follow. If a translated body name happens to equal a default mind name, mind is still checked first with both of its names, so the precedence matches the current chain. If the device already runs in the default language, both lookups return the same text and the second comparison is redundant but harmless. A null category would throw at `trim()` where the present code throws at `equalsIgnoreCase`. That is the same failure at the same point in binding, and I am not changing how missing data is handled here. `TimeSpendActivity` starts this screen with a plain intent and does not depend on any of this, so it needs no change.

The comments also need updating. The one above the old chain describes comparing "with localized strings", which becomes only half true, so the new comment names both sources and the trimming. The file's header describes the screen as "styled by the category of its subcategory". I extend it with a sentence saying the styling no longer depends on the device language. The new field gets a short comment in the same style as the one on `appSettings`, `journeyData` and `modal`.

A test should fix the cases the old code got wrong. With the app forced into a translated locale, categories equal to the default-resource mind and body names should produce `ic_playblue` and `ic_playgreen` with their colours. A category equal to the translated name should still match. A padded value such as " mind " should produce blue. An unrelated value such as "sleep" should still produce `ic_playred` and `#EF8470`. Running the same cases in the default locale guards against regressions there.

Taking the earlier example again with the new lines: the category "mind" on the translated device fails against "Esprit", then matches the default "Mind", and the card shows `ic_playblue` with `#4E5A8B`, the same as on a device in the default language. A category of "  BODY " is trimmed to "BODY", matches the default "Body" ignoring case if that is its default spelling, and gets `ic_playgreen` with `#79CBC2` instead of the red style it gets today.

@@ -3,11 +3,15 @@
  * its subcategory, and opens IntroExploreActivity for it when the card is tapped. onCreate binds
  * the views before calling ClickTabListener. ClickTabListener logs an event, reads the cached
  * journey, fills the thumbnail, name and category, and installs the card's click listener. The
- * back control only closes the screen.
+ * back control only closes the screen. The category is recognised by either its name in the
+ * device language or its name in the default resources, so the styling does not depend on the
+ * language the device runs in.
  */
 package com.renrilin.renrilin.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,8 @@
 import com.renrilin.renrilin.utils.AppSettings;
 import com.renrilin.renrilin.utils.utils;
 
+import java.util.Locale;
+
 public class FirstStartActivity extends PermissionActivity {
     @BindView(R.id.img_activity)
     ImageView img_activity;
@@ -52,6 +58,12 @@
     AppSettings appSettings;
     JourneyData journeyData;
     ActivityModal modal;
+
+    /**
+     * Context resolved against the default resources, created lazily by defaultString so category
+     * names can be compared independently of the device language.
+     */
+    Context defaultContext;
 
 
     @Override
@@ -90,19 +102,8 @@
 
         txt_name.setText(modal.getName());
         txt_category.setText(journeyData.getStory().getPreferredSubcategory().getName());
-        // The category is compared case-insensitively with localized strings: mind gets
-        // ic_playblue, body gets ic_playgreen, and any other value falls through to ic_playred,
-        // each with its own name color.
-        if (journeyData.getStory().getPreferredSubcategory().getCategory().equalsIgnoreCase(getString(R.string.mind))) {
-            img_play.setImageResource(R.drawable.ic_playblue);
-            txt_name.setTextColor(Color.parseColor("#4E5A8B"));
-        } else if (journeyData.getStory().getPreferredSubcategory().getCategory().equalsIgnoreCase(getString(R.string.body))) {
-            img_play.setImageResource(R.drawable.ic_playgreen);
-            txt_name.setTextColor(Color.parseColor("#79CBC2"));
-        } else {
-            img_play.setImageResource(R.drawable.ic_playred);
-            txt_name.setTextColor(Color.parseColor("#EF8470"));
-        }
+        // The play icon and name color follow the category; see applyCategoryStyle.
+        applyCategoryStyle(journeyData.getStory().getPreferredSubcategory().getCategory());
         // The premium label is always cleared on this screen.
         txt_premium.setText("");
 
@@ -123,6 +124,46 @@
         });
     }
 
+    /**
+     * The category is trimmed and compared case-insensitively with the mind and body names, each
+     * in both the device language and the default resources: mind gets ic_playblue, body gets
+     * ic_playgreen, and any other value falls through to ic_playred, each with its own name color.
+     */
+    private void applyCategoryStyle(String category) {
+        if (isCategory(category, R.string.mind)) {
+            img_play.setImageResource(R.drawable.ic_playblue);
+            txt_name.setTextColor(Color.parseColor("#4E5A8B"));
+        } else if (isCategory(category, R.string.body)) {
+            img_play.setImageResource(R.drawable.ic_playgreen);
+            txt_name.setTextColor(Color.parseColor("#79CBC2"));
+        } else {
+            img_play.setImageResource(R.drawable.ic_playred);
+            txt_name.setTextColor(Color.parseColor("#EF8470"));
+        }
+    }
+
+    /**
+     * True when the category matches the string resource either as translated for the device or
+     * as it stands in the default resources, ignoring case and surrounding whitespace.
+     */
+    private boolean isCategory(String category, int resId) {
+        String value = category.trim();
+        return value.equalsIgnoreCase(getString(resId))
+                || value.equalsIgnoreCase(defaultString(resId));
+    }
+
+    /**
+     * Resolves the string from the default resources, whatever language the device runs in.
+     */
+    private String defaultString(int resId) {
+        if (defaultContext == null) {
+            Configuration config = new Configuration(getResources().getConfiguration());
+            config.setLocale(Locale.ROOT);
+            defaultContext = createConfigurationContext(config);
+        }
+        return defaultContext.getString(resId);
+    }
+
     @OnClick({R.id.ll_back})
     public void onClick(View view) {
         if (view.getId() == R.id.ll_back) {
